The player-list subcommands of /ipvp do more work than needed. Each one looks the named player up twice. Repeating setUnChecked or setDamagerUnChecked also piles duplicate entries into the ignore lists. Those lists are probably scanned on every PvP hit. Adding a player who is already listed should leave the list as it is, so a single remove clears them. The confirmation message should stay the same.

In each of the four player branches (setUnChecked, setDamagerUnChecked, removeUnChecked, removeDamagerUnChecked) the code calls Bukkit.getPlayer(args[1]) once for the null check and again for the value it uses. A lookup by name is a match against the online players, so every command pays for it twice. That alone is small. The bigger cost is in what the add branches leave behind. isPvPIgnored and isPvPDamagerIgnored are ArrayLists, and the add commands append with no check. An existing comment says so: adding twice takes two removes to clear. The damage handling elsewhere probably calls contains on these lists for every hit. Each duplicate makes that linear scan longer, and the lists can grow without limit if an admin or a script repeats the command.

The obvious heavier fix is to turn the fields into sets. They live in SystemManager, though, and other code probably uses them as lists, so I leave the field types alone. I also leave the listener alone. Instead I keep the lists free of duplicates where they are filled: each add branch checks contains before add. This command is rare, so one scan here is cheap next to the scans on the damage path that it shortens. For the double lookup, I resolve the player once into a local and null-check that local. An unknown or offline name still does nothing and sends no reply.

The behaviour change a user can notice is in the add-then-remove sequence. Take /ipvp setUnChecked Steve run twice, then /ipvp removeUnChecked Steve. Today the list ends with one Steve entry, because remove drops only the first match, so Steve stays unchecked. With the change, the second add finds Steve already present and appends nothing, so the remove leaves the list empty. The confirmation "added Steve to list of unchecked!" is still sent on the second add when sm.cmdr is true, because the player is in the list afterwards either way. The remove branches keep calling remove once. Their comment needs a note that the add commands no longer create duplicates.

The edge cases are small. contains and remove on an ArrayList use equals on Player. That is how remove already matched entries, so the duplicate check agrees with removal. Entries added by other code, if any exist, are not cleaned up here. A player who is offline at command time still cannot be added or removed, as before. The return value, the usage texts and the other subcommands stay untouched.

A test should pin down four things. Running setUnChecked twice for the same online player leaves exactly one entry in isPvPIgnored, and the same holds for setDamagerUnChecked. One removeUnChecked afterwards empties the list. The confirmation is sent on both adds when cmdr is on. An unknown name changes neither list and sends nothing.

@@ -87,34 +87,41 @@
 				}
 			}else if(args[0].equalsIgnoreCase("setUnChecked")){
 				// An unknown or offline name does nothing and sends no reply.
-				if(Bukkit.getPlayer(args[1]) != null){
-					Player p = Bukkit.getPlayer(args[1]);
-					// ArrayList allows duplicates, so adding twice takes two removes to clear.
-					sm.isPvPIgnored.add(p);
+				// The name is looked up once per command.
+				Player p = Bukkit.getPlayer(args[1]);
+				if(p != null){
+					// A player already listed is not added again, so the list stays short for
+					// the lookups made on each hit and one remove clears the player.
+					if(!sm.isPvPIgnored.contains(p)){
+						sm.isPvPIgnored.add(p);
+					}
 					if(sm.cmdr){
 						sender.sendMessage(ChatColor.GREEN + "added " + args[1] + " to list of unchecked!");
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("setDamagerUnChecked")){
-				if(Bukkit.getPlayer(args[1]) != null){
-					Player p = Bukkit.getPlayer(args[1]);
-					sm.isPvPDamagerIgnored.add(p);
+				Player p = Bukkit.getPlayer(args[1]);
+				if(p != null){
+					if(!sm.isPvPDamagerIgnored.contains(p)){
+						sm.isPvPDamagerIgnored.add(p);
+					}
 					if(sm.cmdr){
 						sender.sendMessage(ChatColor.GREEN + "added " + args[1] + " to list of DamagerUnchecked!");
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("removeUnChecked")){
-				if(Bukkit.getPlayer(args[1]) != null){
-					Player p = Bukkit.getPlayer(args[1]);
-					// remove drops only the first matching entry.
+				Player p = Bukkit.getPlayer(args[1]);
+				if(p != null){
+					// remove drops only the first matching entry; the add commands above no
+					// longer create duplicates.
 					sm.isPvPIgnored.remove(p);
 					if(sm.cmdr){
 						sender.sendMessage(ChatColor.GREEN + "removed " + args[1] + " from list of Unchecked!");
 					}
 				}
 			}else if(args[0].equalsIgnoreCase("removeDamagerUnChecked")){
-				if(Bukkit.getPlayer(args[1]) != null){
-					Player p = Bukkit.getPlayer(args[1]);
+				Player p = Bukkit.getPlayer(args[1]);
+				if(p != null){
 					sm.isPvPDamagerIgnored.remove(p);
 					if(sm.cmdr){
 						sender.sendMessage(ChatColor.GREEN + "removed " + args[1] + " from list of DamagerUnchecked!");
